Devices marked as globally active keep their connection when the current activity goes away, but the Bluetooth LE object stops serving them. It reports every permission as denied and has no Bluetooth manager or coroutine scope until another activity resumes. While such a device remains, these three should keep working from the application, and background work should not be cut off when an activity returns. It should end once a later clear finds no globally active device, or when init runs again. Companion pairing and permission rationale should still need an activity. Without a globally active device, nothing should change.

The contradiction sits in clear. It sets permissionChecker, systemServiceProvider and lifeCycleScopeProvider to null, and then walks the models and releases only those whose gattDevice is not globally active. A globally active connection therefore survives by design, while everything it could use through this class disappears in the same call.

The forwarding members show the effect. The bluetoothManager and scope getters use safe calls on a null provider, so they yield null. hasPermission ends in `?: false`, so a missing activity looks exactly like a denied permission. Code serving the surviving connection cannot tell these two cases apart, and it probably gives up or reports a permission problem that does not exist.

Here is a concrete case. Suppose one model has isGloballyActive true and BLUETOOTH_CONNECT is granted. After clear, the present hasPermission evaluates a null permissionChecker and returns false, and scope returns null. With the new code the same calls return true and a usable CoroutineScope, because both fall through to an object bound to the application.

Neither the permission nor the Bluetooth manager really depends on an activity. Runtime permissions are granted to the app, so checkSelfPermission gives the same answer for the application context. The Bluetooth service can also be looked up from any Context. The class already receives the Application in its constructor, so no new dependency is needed.

I could skip clearing the providers when a globally active device exists, but that would keep the old activity referenced, which the comment on those fields says clear must prevent. The scope would not help either. BluetoothLeActivityCallback passes activity.lifecycleScope, and that scope is cancelled when its activity is destroyed. The fallback therefore has to be built on the application, with a scope of its own.

I put that into a private BackgroundAccess class that implements the same three interfaces as the activity wrappers. Each forwarding member takes the activity wrapper if there is one and the background object otherwise. The activity setters run one after another, and because each provider is resolved separately, a partly registered activity needs no special handling. The Bluetooth lookup and the permission check move into two small helpers on Context, so the activity and the application use the same code.

Two members deliberately gain nothing. Companion pairing leads to a system dialog that has to be launched from an activity, and shouldShowRequestPermissionRationale is an activity method. BackgroundAccess therefore returns null for companionDeviceManager and false for shouldShowRationale, which is what callers get today while no activity is registered.

The fallback must not leak into the ordinary case. clear installs it only if a globally active device is left after the release loop, and activeBackgroundAccess checks the flag again on each access. If the last device stops being globally active while the app is in the background, new lookups go back to null and false at once. Work that is already running is not cancelled at that moment. It ends by itself or at the next clear.

Order inside clear needs care. If a BackgroundAccess from an earlier clear stayed in place, the manager's clear and the models' clear could suddenly see a scope where they see null today. I take the field's value into a local and set the field to null first, run the existing cleanup, and only then either put the object back or end it. During cleanup every forwarding member still behaves as if nothing is registered.

Reusing the earlier object matters for more than saving an allocation. When an activity comes back, its wrappers simply take precedence and the background scope keeps running underneath. A read or write started in the background is therefore not cut off by the user opening the app. If clear created a fresh object each time, it would have to cancel the old scope or lose track of it.

The scope uses a SupervisorJob on Dispatchers.Main.immediate, which matches how lifecycleScope behaves, so code that launches in either one sees the same threading and failure isolation. It is created lazily, because clear may run immediately before a new activity registers, and then no background scope is needed at all. Ending the object cancels the scope only if it was ever created. One scope serves all globally active devices, so work for one device continues as long as another keeps the object alive.

init also has to change. Today it just overwrites instance, which is harmless while the old object only holds references. A live coroutine scope is different, because nothing could cancel it once the object is unreachable through getInstance. init therefore ends the previous instance's background access before replacing it, and leaves the rest of the old state as it is. The comment on instance has to say so.

One limit remains. The fallback is installed by clear, so a process in which no clear has run yet still gets null and false until then, even if a device is already globally active. The need here is a connection that outlives its activity, and that always passes through clear. I also leave disconnectDevices alone, since a disconnect may itself need the scope; whether it does still has to be checked in the device code.

Tests should register an activity, call clear with one globally active model, and expect a granted permission to be reported as true, a non-null scope and the application's Bluetooth manager, with companionDeviceManager null and shouldShowRationale false. The same sequence without a globally active model must give null and false throughout. A further test should launch a job in the background scope, register an activity and see the job still active, and then call clear once the flag is off and see it cancelled. A last one should call init again and expect the earlier scope to be cancelled.

@@ -3,9 +3,11 @@
  * is current. init must run before getInstance. After that, the activity-bound scope,
  * system-service and permission wrappers and the manager are set and cleared as activities resume
  * or the app goes to the background. The class forwards its own SystemServiceProvider,
- * LifeCycleScopeProvider and PermissionChecker members to those wrappers, giving null or false
- * while none is set. It also starts and stops the configured service intents in bulk, and
- * disconnects or releases the devices of its models.
+ * LifeCycleScopeProvider and PermissionChecker members to those wrappers. While none is set, a
+ * globally active device that outlived its activity is served from the application instead: the
+ * Bluetooth manager, granted permissions and a scope stay available to it. Without such a device
+ * the members give null or false. The class also starts and stops the configured service intents
+ * in bulk, and disconnects or releases the devices of its models.
  */
 package com.belvarex.bluetooth
 
@@ -28,6 +30,9 @@
 import com.belvarex.bluetooth.permissions.PermissionChecker
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 import timber.log.Timber
 
@@ -48,8 +53,8 @@
     internal companion object {
 
         /**
-         * Each init call replaces this value; init does nothing to clear the state of an earlier
-         * instance.
+         * Each init call replaces this value. init ends the background access of an earlier
+         * instance, but does nothing to clear the rest of its state.
          */
         private var instance: BluetoothLe? = null
 
@@ -58,6 +63,8 @@
             application: Application,
             sharedPreferences: SharedPreferences
         ) {
+            // Nothing could cancel the background scope of the earlier instance once it is replaced.
+            instance?.endBackgroundAccess()
             instance = BluetoothLe(config, application, sharedPreferences)
         }
 
@@ -69,6 +76,23 @@
         fun getInstance(): BluetoothLe = instance
             ?: throw RuntimeException("Must call init before fetching an instance")
 
+        /**
+         * Shared by the activity wrapper and the background access, so both look the service up in
+         * the same way.
+         */
+        private fun Context.findBluetoothManager(): BluetoothManager? =
+            getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+
+        /**
+         * Permissions are granted to the app as a whole, so the application gives the same answer
+         * as an activity.
+         */
+        private fun Context.isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(
+                this,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+
     }
 
     internal val registerResultManager: RegisterResultManager = RegisterResultManager()
@@ -84,6 +108,29 @@
     private var systemServiceProvider: SystemServiceProvider? = null
     private var permissionChecker: PermissionChecker? = null
     private var lifeCycleScopeProvider: LifeCycleScopeProvider? = null
+
+    /**
+     * Serves the globally active devices that outlive their activity. clear installs it, and it
+     * stays in place behind the wrappers of the next activity, so work started in the background
+     * is not cut off when an activity returns. It holds the application only, never an activity.
+     */
+    private var backgroundAccess: BackgroundAccess? = null
+
+    /**
+     * The background access, but only as long as a device is still globally active. This is read on
+     * every access because a device may lose that state while the app is in the background.
+     */
+    private val activeBackgroundAccess: BackgroundAccess?
+        get() = backgroundAccess?.takeIf { hasGloballyActiveDevice() }
+
+    private fun hasGloballyActiveDevice(): Boolean {
+        return bluetoothLeModels.any { it.gattDevice.isGloballyActive }
+    }
+
+    private fun endBackgroundAccess() {
+        backgroundAccess?.end()
+        backgroundAccess = null
+    }
 
     internal fun startServiceIntents() {
         config.serviceIntents.forEach {
@@ -131,7 +178,7 @@
     internal fun setSystemServiceProvider(activity: ComponentActivity) {
         systemServiceProvider = object : SystemServiceProvider {
             override val bluetoothManager: BluetoothManager?
-                get() = activity.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+                get() = activity.findBluetoothManager()
 
             override val companionDeviceManager: CompanionDeviceManager?
                 get() = activity.getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager
@@ -141,10 +188,7 @@
     internal fun setPermissionChecker(activity: ComponentActivity) {
         permissionChecker = object : PermissionChecker {
             override fun hasPermission(permission: String): Boolean {
-                return ContextCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
+                return activity.isGranted(permission)
             }
 
             override fun shouldShowRationale(permission: String): Boolean {
@@ -157,8 +201,14 @@
      * Order matters. The providers are dropped first, then the manager is cleared before its
      * reference is dropped. A model is cleared and its gatt device released only when the device
      * is not globally active, so a globally active connection survives the activity change.
+     *
+     * The background access is withheld until all of that is done, so the manager and the models
+     * are cleared with no provider set. Afterwards it is put back, or created, if a globally active
+     * device is left. Otherwise it is ended together with the work still running in its scope.
      */
     internal fun clear() {
+        val earlierBackgroundAccess = backgroundAccess
+        backgroundAccess = null
         permissionChecker = null
         systemServiceProvider = null
         lifeCycleScopeProvider = null
@@ -170,6 +220,11 @@
                 it.gattDevice.release()
             }
         }
+        if (hasGloballyActiveDevice()) {
+            backgroundAccess = earlierBackgroundAccess ?: BackgroundAccess(application)
+        } else {
+            earlierBackgroundAccess?.end()
+        }
     }
 
     internal fun disconnectDevices() {
@@ -179,23 +234,29 @@
     }
 
     override val companionDeviceManager: CompanionDeviceManager?
-        get() = systemServiceProvider?.companionDeviceManager
+        get() = (systemServiceProvider ?: activeBackgroundAccess)?.companionDeviceManager
 
     override val bluetoothManager: BluetoothManager?
-        get() = systemServiceProvider?.bluetoothManager
-
+        get() = (systemServiceProvider ?: activeBackgroundAccess)?.bluetoothManager
+
+    /**
+     * The scope of the current activity, or the background scope while a globally active device has
+     * outlived its activity.
+     */
     override val scope: CoroutineScope?
-        get() = lifeCycleScopeProvider?.scope
-
-    /**
-     * Returns false while no activity is registered, the same result a denied permission gives.
+        get() = (lifeCycleScopeProvider ?: activeBackgroundAccess)?.scope
+
+    /**
+     * While no activity is registered, the application answers for a globally active device that
+     * outlived its activity. Without such a device this returns false, the same result a denied
+     * permission gives.
      */
     override fun hasPermission(permission: String): Boolean {
-        return permissionChecker?.hasPermission(permission) ?: false
+        return (permissionChecker ?: activeBackgroundAccess)?.hasPermission(permission) ?: false
     }
 
     override fun shouldShowRationale(permission: String): Boolean {
-        return permissionChecker?.shouldShowRationale(permission) ?: false
+        return (permissionChecker ?: activeBackgroundAccess)?.shouldShowRationale(permission) ?: false
     }
 
     /**
@@ -204,6 +265,50 @@
      */
     internal fun addManager(bluetoothLeManager: BluetoothLeManager) {
         this.bluetoothLeManager = bluetoothLeManager
+    }
+
+    /**
+     * Stands in for the activity wrappers while a globally active device is connected without an
+     * activity. It offers what the application can provide by itself; whatever needs an activity
+     * gives the same null or false as when nothing is registered.
+     */
+    private class BackgroundAccess(
+        private val application: Application
+    ) : SystemServiceProvider, LifeCycleScopeProvider, PermissionChecker {
+
+        /**
+         * Created on first use, because clear often runs just before the next activity registers
+         * and then no background scope is needed. The dispatcher and supervisor job match those of
+         * an activity's lifecycleScope.
+         */
+        private val lazyScope = lazy {
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        }
+
+        override val scope: CoroutineScope
+            get() = lazyScope.value
+
+        override val bluetoothManager: BluetoothManager?
+            get() = application.findBluetoothManager()
+
+        //pairing opens a system dialog that has to be launched from an activity
+        override val companionDeviceManager: CompanionDeviceManager? = null
+
+        override fun hasPermission(permission: String): Boolean {
+            return application.isGranted(permission)
+        }
+
+        //only an activity can show a rationale
+        override fun shouldShowRationale(permission: String): Boolean = false
+
+        /**
+         * Cancels the work still running in the scope, if the scope was ever used.
+         */
+        fun end() {
+            if (lazyScope.isInitialized()) {
+                lazyScope.value.cancel()
+            }
+        }
     }
 
     interface BluetoothLeConfig {
